The two clock checks say whether time went backwards or forwards but never by how much, so a one-millisecond wobble looks like an hour's jump. Have both moving-time messages include the shift in milliseconds, with verdict and amount resting on the same comparison. The stood-still text stays.

Both checkClockSkew and checkClockDirection take a baseline from System.currentTimeMillis() and print one of three fixed lines. The direction is all that comes out. With a baseline of 4000, a later 3990 and a later 400 both print "Time travelling, woo hoo!", although one is a small correction and the other a far larger jump. The size is available at that moment and simply thrown away.

The amount cannot just be appended to the present branches, because each condition reads the clock afresh. If the baseline is 4000, the first test sees 4000 and the equality test sees 3990, the last branch runs and prints "Ok, time still moving forward" for a clock that went back. A third reading inside the message could disagree with the verdict as well. So I take a single later reading, keep its difference from the baseline in shift, and let both the branch and the printed number come from that value.

With baseline 4000 and a later 3990, shift is -10 and the line becomes "Time travelling, woo hoo! (10 ms back)"; I negate it so the wording carries the direction. A later 4003 gives "Ok, time still moving forward (3 ms on)". A later 4000 prints "Time stood still!" exactly as now, since a zero needs no figure. The existing wording stays at the start of each line, but anything matching a whole line for the two moving cases would notice the suffix.

One reading fewer also means a millisecond tick between the old first and second tests no longer counts, so the stood-still line may turn up slightly more often. I accept that, as it is true of the pair actually compared. The comment in checkClockSkew describes repeated readings and has to follow. The clock is called directly, so a test can realistically pin only that the output is one of the three shapes, with a positive number in the two moving ones; exact figures would need a controllable clock, which I leave out.

@@ -51,17 +51,18 @@
     }
 
         internal fun checkClockSkew() {
-        // Each test below reads the clock again: baseline 4000 with a later 3990 prints the first
-        // line, a later 4000 in the equality test the second, anything higher the last.
+        // The clock is read once after the baseline: baseline 4000 with a later 3990 prints the
+        // first line with 10 ms, a later 4000 the second, a later 4003 the last with 3 ms.
         val time = System.currentTimeMillis()
+        val shift = System.currentTimeMillis() - time
 
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
+        if(shift < 0) {
+            System.out.println("Time travelling, woo hoo! (${-shift} ms back)")
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(shift == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($shift ms on)")
         }
     }
 
@@ -111,14 +112,15 @@
     }
     internal fun checkClockDirection() {
         val time = System.currentTimeMillis()
+        val shift = System.currentTimeMillis() - time
 
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
+        if(shift < 0) {
+            System.out.println("Time travelling, woo hoo! (${-shift} ms back)")
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(shift == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($shift ms on)")
         }
     }
 }
